When a scan fails, the exception handed to the app always reads "Failed to scan code.", whatever went wrong. A missing camera permission, a scan already in progress and outdated Google Play services all look the same in a crash report unless someone also digs out the numeric code. The message should state the reason for each result code the scanner already distinguishes in its logging, and include the code itself, also for codes it does not know. The error codes on the exception, cancellation, successful scans and the logged error types must stay as they are.

The problem sits in the last branch of deliverResult. When no barcode arrives and the code is not 201, the task fails with a ScanException built from the fixed text "Failed to scan code." and the raw code. The code survives on the exception, but the text says nothing about it, so anyone who only has the message cannot tell one failure from another.

The knowledge that is missing there already exists in the same class. logScanResult turns the code into an error type through one long chain of nested conditionals: 0 is NO_ERROR, 200 is CODE_SCANNER_UNAVAILABLE, 201 is CODE_SCANNER_CANCELLED, 202 is CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED, 203 is CODE_SCANNER_APP_NAME_UNAVAILABLE, 204 is CODE_SCANNER_TASK_IN_PROGRESS, 205 is CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR and 207 is CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD. Everything else falls to UNKNOWN_ERROR. So the logger learns why a scan failed while the app that asked for the scan does not.

The smallest fix would be a second chain, or a switch, next to setException that picks a text per code. I don't want that. It would put the same set of numbers in two places, and a code added to one and forgotten in the other would be logged under a name but reported to the app as unknown, or the reverse. The existing chain is also hard to read, because the conditions run in one direction and the results unwind in the other.

Instead I put the codes in one private nested enum, ScanOutcome, where each constant holds its number, its logged zzka type and a short reason. A static lookup, fromCode, walks the constants and returns the one whose number matches, or UNKNOWN. deliverResult takes the message from it and logScanResult takes the error type from it. A pair of parallel maps would do the same job, but it would split each row into two entries and lose the names that make the cancel branch readable.

I keep the enum private. Other code in the program passes plain ints: the completion listener calls logScanResult with 201, with the exception's errorCode or with 0, and the presenter calls it with 207. Those signatures keep taking int, and nothing outside has to learn a new type. If callers ever want named codes, that can be decided separately.

For the message I keep the old opening words and continue with the reason and the number in parentheses. Take deliverResult(null, 202) with a pending pair. Today the task fails with a ScanException whose text is "Failed to scan code." and whose code is 202. With the new lines the text becomes "Failed to scan code: the camera permission is not granted (202)." and the code passed to the constructor is still 202. Passing that same code to logScanResult gives CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED under both forms.

Unlisted codes matter just as much, since there the number is the only clue. For 206 the chain runs through every comparison and ends at UNKNOWN_ERROR, and the exception text is again the generic one. With the table, fromCode finds no match and returns UNKNOWN, so the logged type is still UNKNOWN_ERROR and the message reads "Failed to scan code: unknown error (206)." That is why failureMessage takes the delivered code as an argument instead of printing the constant's own number: UNKNOWN carries -1 only as a placeholder, and printing that would be misleading. If -1 itself were ever delivered, it would match UNKNOWN directly, which is the same answer.

Code 0 needs some thought. It means success for logging, yet deliverResult can be called with a null barcode and 0, and that reaches the exception branch. A reason such as "success" would be absurd in a failure message, so the SUCCESS constant carries "no barcode was returned" as its reason, with a comment saying when it applies. The exception keeps code 0, as it does now. Since the completion listener forwards the exception's errorCode, such a scan is still logged as NO_ERROR. That is questionable, but changing it means choosing a different code for callers and for the recorded data, which is a separate decision from what the message says.

Cancellation keeps its place in the order. A non-null barcode is still checked first and wins whatever the code is. The second test becomes a comparison with ScanOutcome.CANCELLED, which is true for 201 and for no other number, because the numbers in the table are all distinct. The branch still cancels through the token source and builds no exception. The CANCELLED row has a reason only because every row needs one; deliverResult never uses it.

The cost is small. values() copies a short array on each lookup, and a lookup happens at most twice when a scan without a barcode is delivered and once when a result is logged, which is nothing next to a scan. deliverResult is static, and a nested enum is implicitly static too, so it can be reached from there without an instance.

The visible effect for callers is the text alone. Any code that compares the whole message with the old string would stop matching, while a check for the prefix "Failed to scan code" still holds. Branching on errorCode is the sound approach and is unaffected, but a quick search for the old literal elsewhere in the program is still worth doing. The text is English and meant for developers, so an app that shows getMessage() to its users would now show a longer sentence.

Some comments need to follow. The class description should mention that the codes, their logged types and their reasons live together. The note on the deliverResult branches should say that the exception names the reason as well as the code. deliverResult also gets a short description, because the message format is now something a caller can notice. The comment that lists the named codes beside the old chain goes away, since the table shows exactly that.

A test should pin the table from both ends. For each of 200, 202, 203, 204, 205 and 207, delivering null with a pending pair should fail the task with that same errorCode and a message containing both the reason and the number. 206 should give the unknown text with 206 in it, not -1, and 0 with no barcode should give the "no barcode was returned" text. 201 should cancel through the token source without setting an exception, and a non-null barcode delivered with 202 should still complete the task. On the logging side, every listed code and one unlisted code should map to the same zzka value as before.

@@ -1,7 +1,9 @@
 /*
  * Completes the scan task when a result arrives and records how the scan went. A static slot holds
  * the pending task pair for the scan awaiting a result. deliverResult claims that pair once and
- * either completes the task, cancels it or fails it. logScanResult sends the scanner options, the
+ * either completes the task, cancels it or fails it with a message that names the reason.
+ * ScanOutcome lists the known result codes, each with its logged error type and that reason.
+ * logScanResult sends the scanner options, the
  * elapsed time and the result code, mapped to a logged error type, to both the logger and the
  * metrics recorder. Each instance keeps its own context, options, logger and metrics object for
  * that logging.
@@ -39,6 +41,56 @@
 
 public final class GmsBarcodeScannerImpl implements OptionalModuleApi {
     /**
+     * The ways a scan can end. Each constant ties a result code to the error type that is logged
+     * for it and to the reason given in the exception when the scan fails with that code.
+     */
+    private enum ScanOutcome {
+        // Code 0 leads to an exception only when it is delivered without a barcode, so its reason
+        // describes that case.
+        SUCCESS(0, zzka.NO_ERROR, "no barcode was returned"),
+        UNAVAILABLE(200, zzka.CODE_SCANNER_UNAVAILABLE, "the code scanner is unavailable"),
+        CANCELLED(201, zzka.CODE_SCANNER_CANCELLED, "the scan was cancelled"),
+        CAMERA_PERMISSION_NOT_GRANTED(202, zzka.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED,
+                "the camera permission is not granted"),
+        APP_NAME_UNAVAILABLE(203, zzka.CODE_SCANNER_APP_NAME_UNAVAILABLE,
+                "the app name is unavailable"),
+        TASK_IN_PROGRESS(204, zzka.CODE_SCANNER_TASK_IN_PROGRESS,
+                "another scan is already in progress"),
+        PIPELINE_INITIALIZATION_ERROR(205, zzka.CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR,
+                "the scanner pipeline could not be initialized"),
+        PLAY_SERVICES_TOO_OLD(207, zzka.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD,
+                "the Google Play services version is too old"),
+        // Stands for every code not listed above; its own number is only a placeholder.
+        UNKNOWN(-1, zzka.UNKNOWN_ERROR, "unknown error");
+
+        private final int code;
+        private final zzka loggedError;
+        private final String reason;
+
+        ScanOutcome(int code, zzka loggedError, String reason) {
+            this.code = code;
+            this.loggedError = loggedError;
+            this.reason = reason;
+        }
+
+        static ScanOutcome fromCode(int code) {
+            for (ScanOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Takes the delivered code because UNKNOWN covers many codes and can't name the right one.
+         */
+        String failureMessage(int deliveredCode) {
+            return "Failed to scan code: " + reason + " (" + deliveredCode + ").";
+        }
+    }
+
+    /**
      * Holds a Pair of a TaskCompletionSource and a CancellationTokenSource for the scan awaiting a
      * result, or null when none is pending; deliverResult empties it.
      */
@@ -63,6 +115,11 @@
         this.logger = zzb;
     }
 
+    /**
+     * Ends the pending scan with the barcode, or with the given result code when barcode is null.
+     * The exception of a failed scan carries the code, and its message gives the reason and the
+     * code, as in "Failed to scan code: the camera permission is not granted (202)."
+     */
     public static void deliverResult(Barcode barcode, int error) {
         // getAndSet(null) claims the pair atomically, so a second delivery for the same scan finds
         // null and only logs an error instead of completing the task twice.
@@ -70,14 +127,15 @@
         if (pair != null) {
             // A non-null barcode wins whatever the error code is. Code 201 cancels through the
             // token source instead of failing the task. Any other code, such as 202, becomes a
-            // ScanException that carries that code.
+            // ScanException that carries that code and names the reason in its message.
             if (barcode != null) {
                 ((TaskCompletionSource) pair.first).setResult(barcode);
-            } else if (error == 201) {
+            } else if (ScanOutcome.fromCode(error) == ScanOutcome.CANCELLED) {
                 Object obj = pair.second;
                 ((CancellationTokenSource) obj).cancel();
             } else {
-                ((TaskCompletionSource) pair.first).setException(new ScanException("Failed to scan code.", error));
+                String message = ScanOutcome.fromCode(error).failureMessage(error);
+                ((TaskCompletionSource) pair.first).setException(new ScanException(message, error));
             }
         } else {
             Log.e("GmsBarcodeScannerImpl", "Scanning task source doesn't exist when setting back result.");
@@ -87,7 +145,8 @@
     /**
      * The code i is 0 on success. startTime must come from SystemClock.elapsedRealtime, so a start
      * at 3200 ms and an end at 5000 ms log 1800 ms. wallClockTime and the current wall time go to
-     * the metrics call together with the code.
+     * the metrics call together with the code. The logger gets the error type that ScanOutcome
+     * holds for the code.
      */
     public final void logScanResult(int i, long startTime, long wallClockTime) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -100,11 +159,8 @@
         // The elapsed time uses the monotonic clock, so changes to the device clock during a scan
         // don't distort it.
         zziv.zzb(elapsedRealtime - startTime);
-        // Map the scan result code onto the logged error type
-        zzka scanError = i != 0 ? i != 207 ? i != 200 ? i != 201 ? i != 202 ? i != 203 ? i != 204 ? i != 205 ? zzka.UNKNOWN_ERROR : zzka.CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR : zzka.CODE_SCANNER_TASK_IN_PROGRESS : zzka.CODE_SCANNER_APP_NAME_UNAVAILABLE : zzka.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED : zzka.CODE_SCANNER_CANCELLED : zzka.CODE_SCANNER_UNAVAILABLE : zzka.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD : zzka.NO_ERROR;
-        // Codes 0, 200 to 205 and 207 each get a named type; any other code, such as 206, is
-        // logged as UNKNOWN_ERROR.
-        zziv.zzc(scanError);
+        // A code that ScanOutcome doesn't list, such as 206, is logged as UNKNOWN_ERROR.
+        zziv.zzc(ScanOutcome.fromCode(i).loggedError);
         zzkc.zzc(zziv.zze());
         zznq zznq = zzob.zze(zzkc);
         zzkb scanApi = zzkb.CODE_SCANNER_SCAN_API;
